The change-password screen lets the user tap the change button at any time, even with one or more of the three fields still empty, and only then answers with an error toast. The button should instead reflect the form: disabled until the old password, the new password and the confirmation all contain text, and enabled or disabled again as the user types or clears a field. The per-field behaviour (clear icon and show/hide eye) is also written out three times by hand. It should be defined once, so the three fields cannot drift apart as the screen grows.

Right now initListeners attaches three anonymous TextWatcher instances, one per password field. Each one does the same thing: in onTextChanged it sets the matching clear icon to VISIBLE when the text is non-empty and GONE otherwise. The only differences are the EditText it listens to and the ImageView it toggles. Nothing in these watchers touches btnChange, so the button stays in whatever enabled state the layout gives it, probably enabled.

The click handler for btnChange runs IoUtils.filterPassword on all three fields and shows the first error as a toast. So a user who has filled only two fields can still tap the button and get a toast for the third. Deeper inside there is a second check that both the new and the old field are non-empty before the request is built. Its own comment admits it can only matter if filterPassword accepts empty text. The screen gives no sign that it is incomplete until the user taps, and the emptiness logic is split across two places that do not agree on which fields count: the inner check ignores the confirmation field.

What I want is for the button's enabled state to follow the form. btnChange should be enabled exactly when etOldPassword, etNewPassword and etNewAgaginPassword all hold text, and this should be re-evaluated on every text change in any of them. A disabled Button does not deliver clicks, so the click branch is not entered while a field is empty. The validation order inside the branch (old, new, confirmation, then the mismatch check) stays exactly as it is, because filterPassword still judges the content.

The natural hook is the onTextChanged callback that already exists in each watcher. I could paste one more call into each of the three anonymous classes. That would make the triplication worse, and the next per-field tweak would need three more copies again. Instead I pull the watcher into a private helper, bindPasswordField, that takes the field and its clear icon, toggles the icon and then calls a second helper, refreshChangeButton. initListeners shrinks to three bind calls, one per pairing (etOldPassword with ivClearPass, etNewPassword with ivClearPass1, etNewAgaginPassword with ivClearPass2), plus one direct refreshChangeButton call. That last call settles the initial state before the user types anything. Without it the button would stay enabled until the first keystroke.

The clearIcon parameter has to be final so the anonymous TextWatcher can capture it on older Java source levels. The file already relies on anonymous classes, so keeping that style rather than switching to a lambda-friendly interface keeps it consistent.

refreshChangeButton uses TextUtils.isEmpty on each field's getText(), the same call the inner guard in the click handler already uses. I deliberately do not trim whitespace. A field holding only spaces enables the button, and filterPassword then decides whether spaces are acceptable, exactly as today. Putting password rules into the button state would duplicate validation that belongs to IoUtils and could disagree with it.

The eye branches in onClickEvent have the same copy-paste shape: flip the icon's selected state, pick HideReturnsTransformationMethod or PasswordTransformationMethod from it, and move the cursor to the end. I fold these into togglePasswordVisibility(eye, field) too, since this is the other half of the per-field behaviour the task wants defined once. The comment above the ivEye branch, which describes the pairing, the independent selected state and the cursor move, stays true. Each branch now passes its own icon and field, and the helper does the same three steps on them. The branch order and the ids they match do not change.

The clear branches need no change. etOldPassword.setText("") and its siblings fire onTextChanged with an empty sequence, so the bound watcher hides the icon and refreshChangeButton disables the button. Clearing a field therefore disables the change button immediately, which is the behaviour I want.

A first example: the old field holds "abc12345", the new field "xyz98765", and the confirmation is empty. Today btnChange is tappable. Tapping it runs filterPassword on the empty confirmation, which probably yields an error message shown as a toast. With the new wiring the button is disabled from the start and stays so while the confirmation is empty. Typing the first character into etNewAgaginPassword fires its watcher, all three fields are then non-empty, and the button enables. If the user then types a mismatching confirmation and taps, the existing tips_confirm_password_not_same toast appears as before.

A second example: all three fields are filled and the button is enabled. The user taps ivClearPass1. etNewPassword becomes empty, ivClearPass1 goes GONE, and btnChange becomes disabled. Today the icon would hide but the button would remain tappable and lead to a toast about the new password.

The inner emptiness guard in the btnChange branch stays. It is cheap, and it still protects updateUser if filterPassword ever accepts empty text and the click is delivered some other way, for example a programmatic performClick in a test. Its comment now has to mention that the button is only enabled while all three fields hold text, so the reader understands why the guard is only a safeguard. The class header comment, which lists what initListeners wires, also has to say that it keeps btnChange disabled until all three fields hold text. Otherwise it would describe less than the method does.

Other edge cases. The @TransView fields are already dereferenced inside initListeners today (the three EditTexts), so btnChange is probably bound by the same mechanism before initListeners runs, and calling setEnabled there is safe. After a configuration change the EditTexts restore their text, which fires the watchers and recomputes the button state, so a restored screen does not show a stale enabled button. The disabled look depends on the button's background drawable having a state_enabled selector. That is probably already the case for this button style but still has to be checked visually. onStartRequest and the presenter wiring are untouched: the progress dialog, the stored password update and finish behave as before.

The test that starts this screen should pin down the new contract. Right after start, btnChange is disabled. After text goes into all three fields it is enabled. After a click on ivClearPass1 or ivClearPass2 it is disabled again and the matching clear icon is GONE. It should also check that the eye icons still switch only their own field's transformation method, so the extracted helper keeps each icon tied to the right field.

@@ -3,7 +3,8 @@
  * confirmation are each checked by IoUtils.filterPassword, and the two new entries must be
  * identical. A UserBean holding the new and the old password then goes to
  * ProfilePresenter.updateUser. initListeners creates the presenter, makes this activity its view
- * and wires the three clear icons. Each of the three eye icons switches only its own field between
+ * and wires the three clear icons, and it keeps btnChange disabled until all three fields hold
+ * text. Each of the three eye icons switches only its own field between
  * masked and plain text. When onStartRequest runs, it stores the new password on the current user,
  * blanks the saved password, closes the progress dialog and finishes.
  */
@@ -89,54 +90,14 @@
         }
         // Registers this activity as the receiver of update results such as onStartRequest.
         changePresenter.view = this;
-        // Each watcher shows its field's clear icon only while that field has text; ivClearPass,
-        // ivClearPass1 and ivClearPass2 belong to the old, new and confirmation fields in that
-        // order.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClearPass.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClearPass1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewAgaginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivClearPass2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field shows its clear icon only while it has text; ivClearPass, ivClearPass1 and
+        // ivClearPass2 belong to the old, new and confirmation fields in that order. Every change
+        // in any field also re-evaluates whether btnChange may be tapped.
+        bindPasswordField(etOldPassword, ivClearPass);
+        bindPasswordField(etNewPassword, ivClearPass1);
+        bindPasswordField(etNewAgaginPassword, ivClearPass2);
+        // The fields may start empty, so the button state is settled once before any typing.
+        refreshChangeButton();
     }
 
     @Override
@@ -183,8 +144,9 @@
                 bol = false;
             }
             if (bol) {
-                // Both fields have already passed filterPassword, so this emptiness check can only
-                // stop the request if filterPassword accepts empty text.
+                // btnChange is only enabled while all three fields hold text, and both fields have
+                // already passed filterPassword, so this emptiness check is a safeguard that can
+                // only stop the request if filterPassword accepts empty text.
                 if (!TextUtils.isEmpty(etNewPassword.getText()) && !TextUtils.isEmpty(etOldPassword.getText())) {
                     String newPassword = etNewPassword.getText().toString();
                     String oldPassword = etOldPassword.getText().toString();
@@ -213,17 +175,11 @@
             // Each eye icon is paired with one field: ivEye with etOldPassword, ivEye1 with
             // etNewPassword and ivEye2 with etNewAgaginPassword. Each one keeps its own selected
             // state, and the cursor is moved back to the end after each switch.
-            ivEye.setSelected(!ivEye.isSelected());
-            etOldPassword.setTransformationMethod(ivEye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            etOldPassword.setSelection(etOldPassword.getText().length());
+            togglePasswordVisibility(ivEye, etOldPassword);
         } else if (v.getId() == R.id.ivEye1) {
-            ivEye1.setSelected(!ivEye1.isSelected());
-            etNewPassword.setTransformationMethod(ivEye1.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            etNewPassword.setSelection(etNewPassword.getText().length());
+            togglePasswordVisibility(ivEye1, etNewPassword);
         } else if (v.getId() == R.id.ivEye2) {
-            ivEye2.setSelected(!ivEye2.isSelected());
-            etNewAgaginPassword.setTransformationMethod(ivEye2.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            etNewAgaginPassword.setSelection(etNewAgaginPassword.getText().length());
+            togglePasswordVisibility(ivEye2, etNewAgaginPassword);
         } else if (v.getId() == R.id.tvForgotPassword) {
             Bundle mBundle = new Bundle();
             // Passes the current user's email under "extra_email" to the ForgetPassword route.
@@ -232,6 +188,49 @@
         }
     }
 
+    /**
+     * Shows the clear icon of one password field only while that field has text, and
+     * re-evaluates whether btnChange may be tapped after every change.
+     */
+    private void bindPasswordField(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshChangeButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables btnChange only while the old password, the new password and its confirmation all
+     * contain text; the content itself is still judged by IoUtils.filterPassword on click.
+     */
+    private void refreshChangeButton() {
+        btnChange.setEnabled(!TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etNewAgaginPassword.getText()));
+    }
+
+    /**
+     * Flips the eye icon's selected state, shows the field as plain text while it is selected
+     * and masked otherwise, and moves the cursor back to the end of the field.
+     */
+    private void togglePasswordVisibility(ImageView eye, EditText field) {
+        eye.setSelected(!eye.isSelected());
+        field.setTransformationMethod(eye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
